CONCATENATE limits how many strings it joins but not how long the joined text may become. A formula over a few long texts can therefore produce a value longer than the 32767 characters a spreadsheet cell normally holds, and that oversized text is passed on as a good result. A joined text above 32767 characters should give a VALUE error, both in formulas and for code that calls concatenate directly. It must never be cut short. Text of exactly 32767 characters must still be returned whole, and shorter results, the limit of 30 strings and the existing errors must stay as they are.

The join today has one guard, on the number of strings. Once an array passes it, concatenate creates an empty StringBuffer, appends every entry and returns whatever comes out. Nothing looks at the size of that result, so a small number of long entries gets through just as easily as a small number of short ones.

That matters because a function result is normally on its way to a cell, and 32767 characters is the usual ceiling for the text of one cell in spreadsheet programs. A longer string is not a usable value there. What the rest of the program does with one still has to be checked, but it probably is either stored in a form other spreadsheets reject or trimmed somewhere far from the formula that caused it. Reporting the problem where the text is built is much easier to understand.

The error should be VALUE. The count guard just above the buffer already throws a FunctionException with CVErr.VALUE, and an oversized result is the same kind of complaint: the arguments cannot be joined into a legal value. NUM is what a failure during the joining itself gets, and I want to keep that separate. Truncating is out of the question, since a silently shortened text looks correct and is wrong.

The obvious place for the check would be the append loop, comparing the buffer length after each append. The trouble is that the loop sits in a try block whose failures are turned into NUM, so a VALUE exception thrown there would come out with the wrong type unless I added a special catch for it. Measuring before the try block avoids that. It also means no oversized text is ever assembled, and the buffer can be created at its final size instead of growing as it goes.

So I add a private helper, getJoinedLength, that walks the entries, keeps a running total and throws as soon as the next entry would not fit. I write the comparison as entryLength > MAX_TEXT_LENGTH - joinedLength rather than adding first and comparing afterwards. The total never goes above the limit, so the subtraction never goes negative, and no sum of very long strings can overflow an int and slip past the check.

Null entries need a little care. StringBuffer.append writes the four letters null for a null String, so a direct caller that passes one gets that text today. Calling length() on the entry would turn this into a NullPointerException, which would be a change nobody asked for. Measuring String.valueOf(text[i]) gives the same four characters that append writes, so the measured length and the joined length always agree. Whether that text is a sensible answer is a separate question that I leave alone.

In get, the entries go through confirmNormalText and are written back into values before concatenate is called. That order has to stay, because normalising may change the length of an entry, and the limit should apply to the text that is really joined. Since the check lives inside concatenate, get needs no new logic: the FunctionException is caught there already and becomes a CVErr carrying the same error type. I only add a short comment so that nobody later moves the measurement ahead of the normalising.

Putting the check in get alone would have been the narrower choice, but concatenate is public and static, so other code probably uses it to build cell text too. A limit that held for the formula and not for the method would leave the same oversized strings coming in by another door. The cost is that a direct caller joining more than 32767 characters now receives an exception. The method already declares FunctionException, so such callers are prepared for it at compile time.

Take two strings of 20000 characters each. Under the present lines both are appended to the buffer and a string of 40000 characters comes back. Under the new lines the first entry is compared with 32767 and accepted, which brings the total to 20000. The second is compared with the remaining 12767, does not fit, and the helper throws VALUE, so the formula shows a VALUE error and no buffer is created.

For an ordinary input such as {"ab", "", "c"} nothing visible changes. The lengths 2, 0 and 1 add up to 3, the buffer is created with room for three characters, and the result is still "abc". An empty array measures 0, gives a buffer of capacity 0 and still returns an empty string. At the edge, 32766 characters followed by one more leaves a remainder of exactly 1 for an entry of length 1, which is not greater, so the full 32767 characters are returned.

The documentation should say all this, because the limit is something a formula author will notice. I describe it in the opening comment and the class comment, and spell out the two error types for concatenate. The comment on get currently speaks of getting a cell or name position, which says nothing about the joined text or the error value it hands back, so I replace it with a description of both. The limit itself becomes a named constant next to paramClasses.

Tests should pin the boundary from both sides: a total of 32767 returned unchanged and a total of 32768 refused, with the error type checked as VALUE and not NUM, since that is the mistake a later rearrangement would most easily make. One case should use a single entry that is too long on its own, and another several entries that only exceed the limit together. A null entry passed straight to concatenate is worth a case too, as is one oversized evaluation through get to show that a CVErr is returned instead of an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the spreadsheet CONCATENATE function. get flattens all arguments into one string array
  * through the string-array converter and normalises each entry with confirmNormalText. concatenate
- * then joins the entries in argument order.
+ * then joins the entries in argument order. Both the number of entries and the length of the joined
+ * text are limited; passing either limit is a VALUE error.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -17,10 +18,20 @@
  * 
  CONCATENATE(text1,text2,...)
 
+ The result is the text of all arguments in order, with nothing between them.
+ A result of more than 32767 characters does not fit into a cell. It gives a
+ VALUE error and is never cut short.
+
  */
 public class CONCATENATE extends Function {
   
   private static final int[] paramClasses = {4};
+
+  /**
+   * The largest number of characters in a joined text, which is the usual
+   * spreadsheet limit for the text of one cell.
+   */
+  private static final int MAX_TEXT_LENGTH = 32767;
   
 	public CONCATENATE(){
 		missArgPolicy = 1;
@@ -45,7 +56,11 @@
 	}
 
   /**
-   * Gets a specific cell or name position.
+   * Evaluates the function for the given parameters.
+   * Errors are returned as a value and not thrown.
+   * @return the joined string, or a CVErr if the parameters cannot be
+   *         converted or joined. Too many strings and a joined text that is
+   *         too long both give CVErr.VALUE.
    */
   protected final Object get(ABook book,
                        Object[] params, int bookIndex, int selectedPosition, int sheetIndex,
@@ -65,6 +80,7 @@
 				values[i] = CVFuncUtility.confirmNormalText(values[i]);
 			}
 			
+			// The length limit applies to the normalised text, so this has to come after the loop.
 			rv = concatenate(values);
 		
 		} catch (FunctionException e) {
@@ -79,8 +95,12 @@
 
   /**
    * Joins the given strings into one.
-   * @param text the strings to join
-   * @return joined string
+   * The joined string is either complete or refused, it is never shortened.
+   * @param text the strings to join, at most 30
+   * @return joined string, at most 32767 characters long
+   * @throws FunctionException with CVErr.VALUE if there are too many strings
+   *         or the joined string would be too long, with CVErr.NUM if the
+   *         joining itself fails
    */
   public static final synchronized String concatenate(String[] text) throws FunctionException {
   	
@@ -90,7 +110,9 @@
  			throw new FunctionException(CVErr.VALUE);
  		}
  		
-	  StringBuffer formattedText = new StringBuffer();
+	  // Measured outside the try block, which would report the VALUE error as NUM.
+	  int joinedLength = getJoinedLength(text);
+	  StringBuffer formattedText = new StringBuffer(joinedLength);
  		
  		try {
  			int length = text.length;
@@ -106,4 +128,28 @@
  		
     return new String(formattedText.toString());
   }
+
+  /**
+   * Measures the joined text without building it.
+   * @param text the strings to measure
+   * @return the number of characters in the joined string
+   * @throws FunctionException with CVErr.VALUE if the joined string would be
+   *         longer than MAX_TEXT_LENGTH
+   */
+  private static int getJoinedLength(String[] text) throws FunctionException {
+    int joinedLength = 0;
+
+    for (int i = 0; i < text.length; i++) {
+      // A null entry is joined as "null", so it is measured as that text too.
+      int entryLength = String.valueOf(text[i]).length();
+
+      // Compared with the room that is left, so the sum can not overflow.
+      if (entryLength > MAX_TEXT_LENGTH - joinedLength) {
+        throw new FunctionException(CVErr.VALUE);
+      }
+      joinedLength += entryLength;
+    }
+
+    return joinedLength;
+  }
 }
